When the alternative solution language is switched on, tapping a question opens the full-solution screen using only the alternative set. If that set has no solution for the question, for example because the test has no alternative-language version at all, the screen opens with no solution. It also gets that language's question and solution lists, which may be empty. Instead, a tap should fall back to the primary-language solution when the alternative language lacks one, and open the screen with the primary lists. A user then always sees a solution when one exists.

Today openSolution chooses its solution set from the CHANGE_SOLUTION_LANGUAGE preference. It walks that set with a ModelPredicate built from the tapped question and keeps the first element the predicate accepts. If nothing matches, the Optional stays absent and orNull turns it into a null solution for FullSolutionFragment. The same preference is read two more times to pick the attempts that go through extractQuestions and the solution list passed as the last argument. The comment there admits that the three choices agree only as long as the flag stays unchanged between the reads.

The gap is in the absent case when the flag is on. The secondary lists come from the caller as a separate set. In the activity they are built from a second question list and a second solution list, so they can be empty or incomplete for a test that has little or no alternative-language content. When the flag is on and the secondary solutions lack the tapped question, the user gets a screen with a null solution. The primary set, which probably holds exactly the solution they want, is never consulted. If the secondary attempts are empty too, extractQuestions returns an empty list, and the clicked position points into nothing.

I want a one-way fallback. When the secondary set is active and has no matching solution, search the primary set. If the primary set has one, open the whole screen from the primary set: its solution, the question models extracted from the primary attempts, and the primary solution list. If neither set matches, keep today's behaviour exactly. That means a null solution with the lists of the language the flag chose.

I am deliberately not making the fallback symmetric. The rows the user taps come from the primary attempts. In the else branch of onViewCreated the adapter list is this.attempts itself, the trimmed branches use subLists of it, and the scroll listener pages further slices of fragment.attempts into the adapter. The clicked position is therefore an index into the primary attempts, probably after any nulls that extractQuestions would drop, which the code already tolerates. Falling back from primary to secondary could hand a position that is past the end of a shorter secondary list. Falling back from secondary to primary cannot make the position worse than it is for the flag-off case. So when the flag is off, a missing primary solution still gives a null solution, even if the secondary set has one.

I also considered swapping only the solution and keeping the secondary lists around it. The screen would then show a secondary-language question list next to a primary-language solution. In the empty-secondary case it would still get an empty question list with a non-zero position. Switching the whole set keeps the solution, the question list and the solution list from one language, which is what the existing comment already promises.

The search loop is needed twice now, so I move it into a small static helper. It takes the set and the question, builds the ModelPredicate the same way as before, and returns Optional.of the first accepted element or Optional.absent. The early-return loop replaces the while (true) with breaks without changing which element is found: the first one, in iteration order. The second search builds a second predicate from the same question. That is cheap and only happens on the fallback path.

The preference read moves into a helper too, and openSolution calls it exactly once, keeping the result in a local. That settles the old caveat: the search, the attempts and the solution list are all decided from one reading. The fallback decision is made against that same reading. The key string and its default of false stay as they are, since the preference is stored data and other code presumably writes it. reloadSolutions still exists for callers that change the flag elsewhere, and it does not touch this logic.

The types passed on do not change. The last argument was already one of two ArrayList fields and is now an ArrayList local set from those same fields. extractQuestions still receives a List and returns an ArrayList. So the FullSolutionFragment constructor call keeps the same argument types and order. The position still goes through untouched, and FragmentNavigator.open is called with the same frame id and tag.

For a concrete case, take a test whose secondary attempts and secondary solutions are both empty, with the flag on and a tap on row 3 whose question has a primary solution. Today the screen gets null as the solution, an empty question list from extractQuestions, position 3 and an empty solution list. With the fallback it gets the primary solution, the question models of the primary attempts, position 3 and the primary solution list.

A second case has both sets full except that the secondary solutions skip one question, with the flag on. Tapping that question today gives a null solution with the secondary lists. Now it gives the primary solution with the primary lists. Tapping any other question still gives the secondary solution with the secondary lists, as before.

A third case is the flag off and a primary set that lacks the question. Both today and afterwards, the screen gets null with the primary lists, because the fallback only runs when the secondary set was chosen. A fourth case is the flag on and neither set matching. Both today and afterwards, the result is null with the secondary lists.

Comments must follow the behaviour. The file header says openSolution finds the matching solution in the active set. It needs a sentence saying the primary set is used for that screen when the secondary set lacks a solution. The field comment on the solutions lists should say the primary set also backs the fallback. The attempts comment says the secondary entries are used when the flag is set, so it should say they are used unless the fallback applies. The comment inside openSolution about the absent Optional now describes the case where no set matches.

For tests, the existing setup builds the fragment from English and Hindi question and solution lists, which fits the cases well. One case turns the flag on, leaves a question out of the Hindi solutions, taps it, and expects the English solution, the English question list and the English solution list. Another turns the flag on with the question missing from both and expects a null solution and the Hindi lists. A third turns the flag off with the question missing only from English and expects a null solution, pinning down that there is no reverse fallback. A last one checks that an ordinary tap with the flag on still uses Hindi throughout.

Nothing outside openSolution changes behaviour. onViewCreated, the paging through the scroll listener, newInstance and extractQuestions keep their present results. The public fields the scroll listener and the activity reach into keep their names and types.

@@ -4,7 +4,8 @@
  * lists, and onViewCreated loads the attempts into the adapter. When both attempt lists are long,
  * only the first ten of each are shown, and a scroll listener is attached to the recycler. A click
  * arrives through openSolution, which finds the matching solution in the active set and opens a
- * full-solution screen in the content frame.
+ * full-solution screen in the content frame. When the secondary set is active but has no solution
+ * for the tapped question, the primary set is used for that screen instead.
  */
 package app.ui;
 
@@ -47,14 +48,15 @@
     public TestSolutionAdapter adapter;
     /**
      * The solutions are in the primary language. secondarySolutions holds the same role for the
-     * alternative language chosen by CHANGE_SOLUTION_LANGUAGE.
+     * alternative language chosen by CHANGE_SOLUTION_LANGUAGE. The primary set also backs
+     * openSolution when the alternative set has no solution for the tapped question.
      */
     public ArrayList solutions;
     public boolean hasLoaded;
     public ArrayList secondarySolutions;
     /**
      * Attempts shown in the list. secondaryAttempts holds the parallel entries used when the
-     * language flag is set.
+     * language flag is set, unless openSolution falls back to the primary set.
      */
     public List attempts = new ArrayList();
     public List secondaryAttempts = new ArrayList();
@@ -80,6 +82,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first solution in the given set that matches the question, or an absent Optional
+     * when none matches or the set is empty.
+     */
+    private static Optional findSolution(Iterable iterable, TestQuestionModel testQuestionModel) {
+        Invokable matcher = new ModelPredicate(testQuestionModel, 8);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) matcher.invoke(next)).booleanValue()) {
+                return Optional.of(next);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -203,32 +221,38 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the language flag. True means the secondary set is the one chosen for solutions.
+     */
+    private boolean usesSecondaryLanguage() {
+        return this.sharedPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
+    }
+
     @Override 
     public void openSolution(TestQuestionModel testQuestionModel, ArrayList arrayList, int position) {
-        // The preference is read each time it is needed. The solution search, the question list
-        // and the solution list all come from the same language set, as long as the flag stays
-        // unchanged.
-        Iterable iterable = this.sharedPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) ? this.secondarySolutions : this.solutions;
-        Invokable matcher = new ModelPredicate(testQuestionModel, 8);
-        Iterator it = iterable.iterator();
-        Optional optional;
-        // first solution matching the question, or absent
-        while (true) {
-            if (!it.hasNext()) {
-                // If no solution matches the question, the absent Optional becomes null below. The
-                // full-solution screen then receives a null solution.
-                optional = Optional.absent();
-                break;
-            }
-            Object next = it.next();
-            if (((Boolean) matcher.invoke(next)).booleanValue()) {
-                optional = Optional.of(next);
-                break;
-            }
-        }
-        // The attempts of the active language are reduced to their question models through
+        // The preference is read once, so the solution search, the question list and the solution
+        // list all come from one language set even if the flag changes while this runs.
+        boolean secondary = usesSecondaryLanguage();
+        ArrayList activeSolutions = secondary ? this.secondarySolutions : this.solutions;
+        List activeAttempts = secondary ? this.secondaryAttempts : this.attempts;
+        Optional optional = findSolution(activeSolutions, testQuestionModel);
+        if (secondary && !optional.isPresent()) {
+            // The secondary set has no solution for this question, for example when the test has
+            // no alternative language at all. The primary set is searched instead, and if it has
+            // one, the whole screen uses the primary set. The rows follow the primary attempts,
+            // so the clicked position stays meaningful there. There is no fallback the other way.
+            Optional fallback = findSolution(this.solutions, testQuestionModel);
+            if (fallback.isPresent()) {
+                optional = fallback;
+                activeSolutions = this.solutions;
+                activeAttempts = this.attempts;
+            }
+        }
+        // If no searched set has a matching solution, the absent Optional becomes null below. The
+        // full-solution screen then receives a null solution with the lists the flag chose.
+        // The attempts of the chosen set are reduced to their question models through
         // extractQuestions. The clicked position is passed on unchanged.
-        FullSolutionFragment fullSolutionFragment = new FullSolutionFragment(testQuestionModel, (TestQuestionSolutionModel) optional.orNull(), extractQuestions(this.sharedPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) ? this.secondaryAttempts : this.attempts), position, this.sharedPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) ? this.secondarySolutions : this.solutions);
+        FullSolutionFragment fullSolutionFragment = new FullSolutionFragment(testQuestionModel, (TestQuestionSolutionModel) optional.orNull(), extractQuestions(activeAttempts), position, activeSolutions);
         // The screen replaces whatever is in userContentFrame and is tagged
         // "FullSolutionFragment".
         FragmentNavigator.open(this.getContext(), R.id.userContentFrame, fullSolutionFragment, "FullSolutionFragment");
